Decimal inputs treat a separator at the start inconsistently and sometimes throw away what the user typed. Typing "." in front of existing digits empties the whole field, so "1.5" becomes blank. A leading "," is kept as long as anything follows it, so ",15" stays. Extra separators are also removed one at a time, with the text reset again on each pass.

A decimal field should simply drop any separator that has no digit before it and keep at most one separator. Digits and the cursor position should survive, whichever of comma or period is typed or pasted.

The watcher first handles a leading separator with `text.length() == 1 && text.startsWith(",") || text.startsWith(".")`. Because `&&` binds tighter than `||`, the length test only applies to the comma. A text starting with "." is cleared no matter how long it is. A text starting with "," is cleared only when it is the comma alone. The remedy in the period case is `editText.setText("")`, which wipes every digit the user had already entered. That is the loss described in the task.

The multi-separator part counts separators. If there is more than one, it drops either the separator just before the cursor or the last one. It then calls `setText` and relies on the watcher firing again to remove any further separators, one per pass. After that it clamps the cursor with `Math.min`, because a nested pass may already have shortened the text. This works, but it is hard to reason about, and it has nothing to do with the leading-separator rule, which can discard far more than the one offending character.

I want one rule for both cases, applied in a single pass. A separator survives only if a digit comes before it, and at most one survives. When a choice is needed, the one the user did not just type is preferred. This matches the present preference, which drops the separator before the cursor. The first pass walks the text, noting whether a non-separator has been seen. It picks the first separator after a digit that is not at `cursor - 1`. If that position is the only candidate, it is remembered as a fallback. The second pass copies every other character and skips unkept separators. For each skipped character before the cursor, it moves the cursor back by one. Digits are never removed.

I could simply repair the precedence and keep the clearing. But clearing is the real problem, because a misplaced tap should not destroy the number. I could also keep the recursive removal and only adjust its condition. A single cleaning step is simpler, though, and its result is already stable. The nested `onTextChanged` that `setText` triggers sees one separator after a digit at most. It picks that separator, either as the kept one or as the typed fallback, and finds nothing to remove. The early return when the lengths match stops that pass. Because the cursor only moves back for characters actually removed before it, it stays between 0 and the new length, so the `Math.min` clamp is no longer needed.

Some examples. In "1.5" the user puts the cursor at the start and types ".", giving ".1.5" with the cursor at 1. Today this starts with "." and becomes "". With the new lines, the first separator after a digit is at index 2, the one at index 0 is dropped, and the result is "1.5" with the cursor at 0. ",15" is kept today. It becomes "15". Typing "," after "1.5" gives "1.5,", which becomes "1.5" with the cursor at 3, the same as today. A lone "," becomes "", also as today. A pasted "1.2.3" becomes "1.23", as the present recursion also produces.

`getSelectionStart` can return -1 when the field has no selection. I treat any out-of-range value as the end of the text, so the typed position points at the last character. The key listener only allows digits, "," and ".", but anything that is not a separator is treated like a digit and kept, so nothing else is filtered. The separator test is needed in both passes, so I put it in a small private static helper rather than repeating the two comparisons. The public `applyInputType` signature stays the same, so the custom workout inputs and the completion input view keep calling it as before. The comment next to the key listener now also says how the separators are policed.

A test should pin down the cases above. A leading "." before digits keeps the digits. A leading "," is dropped even when text follows. When there are two separators, the one just typed goes, unless it is the only one after a digit. The cursor should land where the removed character was. Setting already clean text should leave both the text and the selection alone.

@@ -17,45 +17,67 @@
             return;
         }
 
-        // Both comma and period are accepted so either decimal convention can be typed.
+        // Both comma and period are accepted so either decimal convention can be typed. The
+        // watcher below keeps at most one of them, and only one that follows a digit.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String text) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-                if (text.length() == 1 && text.startsWith(",")
-                        || text.startsWith(".")) {
-                    editText.setText("");
+                int cursor = editText.getSelectionStart();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // The character just typed sits before the cursor.
+                int typed = cursor - 1;
+
+                // Keep the first separator that follows a digit and was not just typed; a
+                // separator just typed survives only when there is no such other one. Separators
+                // with no digit before them are always dropped, digits never are.
+                int keep = -1;
+                boolean digitSeen = false;
+                boolean typedFollowsDigit = false;
+                for (int i = 0; i < text.length(); i++) {
+                    if (!isSeparator(text.charAt(i))) {
+                        digitSeen = true;
+                    } else if (digitSeen) {
+                        if (i != typed) {
+                            keep = i;
+                            break;
+                        }
+                        typedFollowsDigit = true;
+                    }
+                }
+                if (keep < 0 && typedFollowsDigit) {
+                    keep = typed;
+                }
+
+                StringBuilder cleaned = new StringBuilder(text.length());
+                int newCursor = cursor;
+                for (int i = 0; i < text.length(); i++) {
+                    char ch = text.charAt(i);
+                    if (isSeparator(ch) && i != keep) {
+                        if (i < cursor) {
+                            newCursor--;
+                        }
+                    } else {
+                        cleaned.append(ch);
+                    }
+                }
+                if (cleaned.length() == text.length()) {
                     return;
                 }
-
-                int count = 0;
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    boolean isSep = ch == ',' || ch == '.';
-                    if (isSep) {
-                        count++;
-                    }
-                }
-
-                // More than one decimal separator: drop the character just typed
-                if ((text.length() > 0) && (count > 1)) {
-                    // The character just typed sits before the cursor; if that is not a separator,
-                    // the last separator in the text is dropped instead.
-                    int pos = editText.getSelectionStart() - 1;
-                    if (pos < 0 || pos >= text.length() || (text.charAt(pos) != ',' && text.charAt(pos) != '.')) {
-                        pos = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
-                    }
-                    text = text.substring(0, pos) + text.substring(pos + 1);
-                    // Setting the text fires this watcher again; each pass removes one separator
-                    // and no digits, so it stops once at most one separator is left.
-                    editText.setText(text);
-                    // Setting the text moves the cursor to the start; this puts it back where the
-                    // separator was for continued typing (at most the end, as a nested pass may
-                    // have shortened the text further).
-                    editText.setSelection(Math.min(pos, editText.getText().length()));
-                }
+                // Setting the text fires this watcher again; the cleaned text has nothing left to
+                // drop, so that pass returns above.
+                editText.setText(cleaned.toString());
+                // Setting the text moves the cursor to the start; this puts it back after the
+                // characters that remain before it.
+                editText.setSelection(newCursor);
             }
         });
     }
+
+    private static boolean isSeparator(final char ch) {
+        return ch == ',' || ch == '.';
+    }
 }
